The result-building code in `ApiGetImpl` is harder to read than it should be. `getTvUrlNew` uses a variable called `dataResultXX`, `var`s that never need to change, a `!!` chain and two separate returns of the same placeholder `TVUrl`. `mutateIfNeededNoSessionToAuthNoSession` packs seven arguments onto one line. The continue-watching and favourites methods return their results in differing styles, and a comment in `addContinueWatchingEpisode` wrongly says that every other method passes null on error. Please give these methods one clean, consistent style and correct the comment. This is a readability change only: every status and data value must stay as it is.

This class has no user interface, so the style worth improving is that of the source itself. The weakest spot is `getTvUrlNew`. Its success branch stores `RequestStatus.SUCCESS` in `dataResultXX`, declares a nullable `var` for the manifest and fills it through a one-line `if`. It then checks the payload for null and still needs `response.body()!!.payload!!` on the next line. A reader has to work through all of that to learn that the branch always returns `SUCCESS` with some `TVUrl`.

The two inner returns hide a simple rule. If the payload is missing, the method returns `TVUrl(null,-1)`. If the payload is there but `transformToTVUrl` yields null, it returns `TVUrl(null, -1)` as well. These are one fallback written twice, and the present comment explains only the second case. I want the fallback to appear once, with a comment that covers both causes.

The cause of the `!!` operators is that the payload is read again through `response.body()` each time, so the compiler cannot carry the null check over to the next expression. Reading the payload once into a local `val` removes the need for them. A safe call with `let` passes the non-null payload to `transformToTVUrl`, and a single elvis operator then supplies the placeholder. The manifest becomes a `val` assigned from an `if` expression, so it no longer starts as null and gets overwritten.

The order of work in that branch matters, and I am keeping it. Today the parser runs whenever `addManifest` is true, before the payload is checked, so `createM3U8Playlist` receives null when there is no payload. It would be tempting to move the parsing inside the `let`, but that would skip the parser in that case. If the parser throws on null input, or has some other effect, the outcome would change. A style clean-up should not make that decision, so the manifest is still built first and from the same nullable URL.

Take `accountId` 7 with `addManifest` false, a body status of "OK" and a null payload. Under the present lines the manifest stays null, the payload check fails, and the caller gets `SUCCESS` with `TVUrl(null, -1)`. Under the new lines the manifest is null, the `let` is skipped, and the elvis operator gives the same `TVUrl(null, -1)` with `SUCCESS`. With a status other than "OK", or a null body, both versions go to `createRequestErrorResult(response)` with null data.

In `mutateIfNeededNoSessionToAuthNoSession`, the rewritten error is built on a single line of well over two hundred characters. The one argument that differs from the incoming error, `CONNECTED_AUTH_LOGOUT_NO_SESSION_ERROR`, sits in the middle of six copied fields and is easy to miss. Putting one argument on each line makes it stand out. I am keeping the arguments positional and in the same order. Named arguments would also read well, but they would tie this call to parameter names that I would first have to check, and the layout alone solves the problem.

The other methods differ only in how they hand back the result. `addContinueWatchingEpisode` and `addContinueWatchingMovie` assign an `if` expression to `result` and return it on the next line, while `addRemoveFavoritesStateChannels` repeats `return` in each branch. I am using `return if` in all of them, and in `getTvUrlNew` too. The declared return type `DataResult<Unit>` gives the compiler the same expected type that the explicit type on `result` gives today, so the null and `Unit` arguments should still resolve.

It would be easy to go further and make the data values uniform, and I am deliberately not doing that. `addContinueWatchingMovie` returns `SUCCESS` with null data but `Unit` on error, whereas `addContinueWatchingEpisode` carries `Unit` in both cases. For `addContinueWatchingMovie(104, 600)` with a body status of "OK", the caller gets `SUCCESS` and null data now and will get exactly that afterwards. An existing test already checks the status for that call. Some caller may also look at the data, so changing it would be a separate decision.

The comment in `addContinueWatchingEpisode` does need correcting, because it says the other methods pass null on error, and `addContinueWatchingMovie` passes `Unit`. The new text names the method that behaves the same way and two that pass null. That way the odd mix of values is documented accurately instead of being presented as a single exception.

No new behaviour needs a test, but the placeholder is worth pinning down, since its two paths now share one expression. A useful test would serve an "OK" body without a payload, and another whose payload `transformToTVUrl` turns into null. Both should expect `SUCCESS` with a placeholder `TVUrl` built from null and -1. Because `getTvUrlNew` is private, such a test would have to go through whichever public method calls it.

@@ -71,12 +71,14 @@
         return DataResult(RequestStatus.SUCCESS, transformToTvShow(resultContent))
     }
 
-    private suspend fun getTvUrlNew(accountId: Int,
-                                    zone: Long,
-                                    addManifest: Boolean): DataResult<TVUrl>  {
+    private suspend fun getTvUrlNew(
+        accountId: Int,
+        zone: Long,
+        addManifest: Boolean
+    ): DataResult<TVUrl> {
         // With addManifest, the zone is sent as a string through the two-argument getTVUrl
         // overload.
-        var response = if (!addManifest) {
+        val response = if (!addManifest) {
             api.getTVUrl(accountId)
         } else {
             api.getTVUrl(accountId, zone.toString())
@@ -84,24 +86,21 @@
 
         // Success depends on the body status being "OK", not on the HTTP code. A null body takes
         // the error branch.
-        if (response.body()?.status == "OK") {
-            val dataResultXX: RequestStatus.SUCCESS = RequestStatus.SUCCESS
-            var m3u8Manifest: BaseM3U8Manifest? = null
+        return if (response.body()?.status == "OK") {
+            val payload = response.body()?.payload
             // The playback URL is parsed into a manifest only when one was requested. Otherwise
             // the manifest stays null for transformToTVUrl.
-            if (addManifest) m3u8Manifest = BaseM3u8Parser().createM3U8Playlist(response.body()?.payload?.playbackUrl)
-
-            if(response.body()?.payload !=null){
-                // When the transform yields null, the caller still gets SUCCESS, with the
-                // placeholder TVUrl(null, -1).
-                var tvUrl = transformToTVUrl(response.body()!!.payload!!, accountId, m3u8Manifest) ?: TVUrl(null, -1)
-                return DataResult(dataResultXX, tvUrl)
-            }else{
-                return  DataResult(dataResultXX, TVUrl(null,-1) )
+            val m3u8Manifest: BaseM3U8Manifest? = if (addManifest) {
+                BaseM3u8Parser().createM3U8Playlist(payload?.playbackUrl)
+            } else {
+                null
             }
-
-        } else {
-            return DataResult(createRequestErrorResult(response), null)
+            // When the payload is missing or the transform yields null, the caller still gets
+            // SUCCESS, with the placeholder TVUrl(null, -1).
+            val tvUrl = payload?.let { transformToTVUrl(it, accountId, m3u8Manifest) } ?: TVUrl(null, -1)
+            DataResult(RequestStatus.SUCCESS, tvUrl)
+        } else {
+            DataResult(createRequestErrorResult(response), null)
         }
     }
 
@@ -111,7 +110,15 @@
      */
     private fun mutateIfNeededNoSessionToAuthNoSession(returnedError: RequestStatus.ERROR): RequestStatus.ERROR {
         return if (returnedError.internalError == InternalErrorResult.NO_SESSION) {
-            RequestStatus.ERROR(returnedError.message, returnedError.throwable, returnedError.receivedHTTPErrorCode, returnedError.receivedServerErrorCode, InternalErrorResult.CONNECTED_AUTH_LOGOUT_NO_SESSION_ERROR, returnedError.spamBlockTime, returnedError.announcements)
+            RequestStatus.ERROR(
+                returnedError.message,
+                returnedError.throwable,
+                returnedError.receivedHTTPErrorCode,
+                returnedError.receivedServerErrorCode,
+                InternalErrorResult.CONNECTED_AUTH_LOGOUT_NO_SESSION_ERROR,
+                returnedError.spamBlockTime,
+                returnedError.announcements
+            )
         } else {
             returnedError
         }
@@ -163,13 +170,13 @@
                 VodContinueWatchingRequestBody(stoppedTime)
             )
         }
-        // The error result still carries Unit as data, unlike the other methods, which pass null.
-        val result: DataResult<Unit> = if (response.body()?.status == "OK") {
+        // The error result still carries Unit as data, as in addContinueWatchingMovie, while
+        // acceptToA and addRemoveFavoritesStateChannels pass null.
+        return if (response.body()?.status == "OK") {
             DataResult.success(Unit)
         } else {
             DataResult(createRequestErrorResult(response), Unit)
         }
-        return result
     }
 
     override suspend fun addContinueWatchingMovie(movieId: Int, stoppedTime: Int): DataResult<Unit> {
@@ -178,12 +185,11 @@
             VodContinueWatchingRequestBody(stoppedTime)
         )
         // Success here carries null data even though the type is DataResult<Unit>.
-        val result: DataResult<Unit> = if (response.body()?.status == "OK") {
+        return if (response.body()?.status == "OK") {
             DataResult(RequestStatus.SUCCESS, null)
         } else {
             DataResult(createRequestErrorResult(response), Unit)
         }
-        return result
     }
 
     override suspend fun addRemoveFavoritesStateChannels(
@@ -197,10 +203,10 @@
             FavoriteBaseTypeRequestBody(tvId, state)
         )
 
-        if (response.isSuccessful) {
-            return DataResult(RequestStatus.SUCCESS, Unit)
-        } else {
-            return DataResult(createRequestErrorResult(response), null)
+        return if (response.isSuccessful) {
+            DataResult(RequestStatus.SUCCESS, Unit)
+        } else {
+            DataResult(createRequestErrorResult(response), null)
         }
     }
 }
